Attachment carries the client-side upload, download and progress state, but nothing moves that state through an attempt as a whole. Every caller sets each flag by hand. A retry can inherit a stale success flag or stale progress. Progress accepts any number, including late reports after an upload has ended. Deciding whether an item still needs uploading or downloading, or whether to play it from the local file or the URL, is left to each screen.

I want the bean to handle a full transfer attempt coherently. It must not change the JSON it reads or writes, or what the existing accessors and constructors do.

Today the transfer state is four independent values: isUpdateSuccess, isUpdateFinish, isDownloadSuccess and progress. Only one coupling exists. setUpdateSuccess forces isUpdateFinish to true before storing the result. Nothing ever puts the pair back to a starting point. setUpdateFinish alone never touches the success flag, so a caller retrying an upload that once succeeded can call setUpdateFinish(false) and still read getUpdateSuccess() as true. progress is a bare int that setProgress stores as given. It is never reset when a new attempt starts, so a retry begins from wherever the last attempt stopped. The download side has a single success flag and shares that same progress field.

The deeper cause is that the bean exposes only field-level setters for what is really a small lifecycle: start, report progress, finish with success or failure, and start again. Every adapter and helper re-derives that lifecycle from the flags. It also re-derives related questions, such as whether an item still has to be sent or fetched. The program already does this in at least one place. A voice adapter decides between the local file and attachmentUrl by checking that the local path is non-empty and the file exists. The bean is the natural owner of those rules, because it holds every input they depend on.

I therefore give the bean operations for each phase. For upload, startUpload clears isUpdateFinish and isUpdateSuccess and puts progress back to the new PROGRESS_MIN. reportUploadProgress clamps the value between PROGRESS_MIN and PROGRESS_MAX and ignores reports once the upload has finished. completeUpload optionally stores the returned URL, sets progress to PROGRESS_MAX and then calls setUpdateSuccess(true). failUpload calls setUpdateSuccess(false) and leaves progress where it stopped. Routing both results through setUpdateSuccess keeps its existing rule that any result also marks the upload finished, so there is exactly one place where that rule lives.

The download side mirrors this. startDownload clears isDownloadSuccess and resets progress. reportDownloadProgress clamps progress and ignores reports after success. completeDownload optionally stores the local path, sets the flag and fills progress. failDownload clears the flag. Because upload and download share the one progress field, I document that on the field, and each start method is where that field gets reset.

I keep setProgress, setUpdateFinish, setUpdateSuccess and the other setters exactly as they are. I considered clamping inside setProgress itself, but the grid adapter feeds getProgress straight into an image view. Any caller that today stores a value outside the range would then get something different back. The new methods are an opt-in path, and the old accessors return what they return today.

I also considered new fields, such as a dedicated "upload started" flag, so the bean could report an upload as in progress rather than merely unfinished. I decline because the header comment makes the field set part of the JSON contract. A non-annotated field would also be written by any Gson instance that is not configured to require @Expose. That would change the payload a server reads, so every addition stays a method or a static constant. Gson skips static fields by default, so PROGRESS_MIN and PROGRESS_MAX never reach the JSON. The cost is that "failed" must be read from the existing pair. isUploadFailed is true when isUpdateFinish is true and isUpdateSuccess is not. A caller that uses setUpdateFinish(true) alone, with the success flag still false, will therefore read as failed. That matches what the two flags literally say.

For the query side, hasLocalFile returns true only when attachmentLocal is non-blank and names an existing file. getPreferredSource returns the local path when hasLocalFile is true and otherwise attachmentUrl. needsUpload requires an existing local file, a blank attachmentUrl and no successful upload. I check the file rather than just the path because an upload of a deleted file can only fail. needsDownload requires a non-blank URL and no usable local file.

The blank check matters because the JSON parser is known to call setAttachmentLocal(null). new File(null) throws NullPointerException, so hasLocalFile has to test null before building the File. A private isBlank treats null and whitespace-only strings alike. For the same reason completeUpload and completeDownload only overwrite the stored URL or path when the argument is non-blank. A missing value in the response then does not erase a good one.

The Boolean wrappers need similar care. The existing comment warns that a null flag throws when unboxed in a condition. Every new method compares against Boolean.TRUE instead of unboxing, so a null isUpdateFinish, isUpdateSuccess or isDownloadSuccess counts as false there. I extend that comment so it stays true. The plain getters still return whatever was stored, null included.

Take a voice attachment whose local file exists, with attachmentUrl empty, after an earlier attempt ended at progress 60 with setUpdateSuccess(false). Today isUpdateFinish is true and isUpdateSuccess is false. A retry that only calls setUpdateFinish(false) keeps progress at 60, and a late callback from the dead attempt can still write any number through setProgress. With the new lines, isUploadFailed is true and needsUpload is true. startUpload gives finish false, success false and progress 0. reportUploadProgress(130) stores 100, and reportUploadProgress(-5) stores 0. After failUpload, a stray reportUploadProgress(80) is ignored and progress stays where it was.

For a download, take an attachment parsed with a non-empty attachmentUrl and attachmentLocal set to null. Today a screen choosing a source must guard the null itself. hasLocalFile now returns false without throwing, needsDownload is true, and getPreferredSource returns the URL. After completeDownload with a real path, attachmentLocal holds that path and isDownloadSuccess is true. progress is 100, and once the file exists getPreferredSource returns the local path. completeDownload with a null path keeps the previous attachmentLocal.

Several comments become incomplete and need mending. The class header now says the bean can walk its state through an attempt without adding fields. The four-argument constructor's remark that attachmentUrl stays empty "until it is set" now also mentions a successful upload. The setUpdateSuccess note records that the completion and failure methods go through it and that startUpload is how both flags are cleared. The progress note records the sharing and the bounds. Only java.io.File needs importing.

One compatibility point still has to be checked. The class is Serializable without a serialVersionUID, so adding methods changes the computed identifier. Instances are probably only passed between screens of one running app, where that is harmless, but any place that persists them with Java serialization would be affected. Gson output is untouched either way.

A test should pin down several things. Clamping should hold at both ends and at exactly PROGRESS_MIN and PROGRESS_MAX. Progress reports after failUpload, completeUpload and completeDownload should be ignored. startUpload should clear a previously true success flag. completeUpload should keep the old URL when given null or a blank string. needsUpload, needsDownload, hasLocalFile and getPreferredSource should behave correctly with attachmentLocal null, blank, naming a missing file, and naming an existing temporary file. A null flag set through the existing setters should not make any new method throw. Finally, the JSON written before and after a full upload cycle should differ only in the values of existing fields.

@@ -1,15 +1,18 @@
 /*
  * Describes one attachment, such as an audio clip or an image, and ties a consultation, medical or
  * referral record to a remote URL and a local file. It also carries client-side upload, download,
- * selection and progress state. Gson's @Expose drives JSON handling: when Gson is set to honour
- * it, the eight plainly exposed fields are both written and read. Fields marked serialize = false
- * are read from incoming JSON but never written out. Several String-only constructors fill
- * different subsets of fields, and every field they skip keeps its default.
+ * selection and progress state, together with methods that walk that state through an upload or
+ * a download attempt so callers need not set each flag by hand; those methods add no field, so the
+ * JSON read and written stays as it is. Gson's @Expose drives JSON handling: when Gson is set to
+ * honour it, the eight plainly exposed fields are both written and read. Fields marked
+ * serialize = false are read from incoming JSON but never written out. Several String-only
+ * constructors fill different subsets of fields, and every field they skip keeps its default.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -70,7 +73,9 @@
     private String flag = "";//UPDATE、INSERT、DELETE
     /**
      * The status flags are Boolean wrappers. A setter given null makes its getter return null, and
-     * unboxing that in a condition throws NullPointerException.
+     * unboxing that in a condition throws NullPointerException. The upload and download methods
+     * below only compare them against Boolean.TRUE, so a null flag counts as false there and never
+     * throws; the plain getters still hand back whatever was set.
      */
     @Expose(serialize = false)
     private Boolean isUpdateSuccess = false;//默认false
@@ -81,10 +86,20 @@
     @Expose(serialize = false)
     private Boolean isSelect = false;//默认false
     /**
-     * progress is not included in toString, so logs of this object never show it.
+     * progress is not included in toString, so logs of this object never show it. Upload and
+     * download share this one field: starting either attempt puts it back to PROGRESS_MIN, and the
+     * progress-reporting methods keep it between PROGRESS_MIN and PROGRESS_MAX. setProgress still
+     * stores any value unchanged.
      */
     @Expose(serialize = false)
     private int progress = 0;
+
+    /**
+     * Bounds used by the transfer methods. They are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     public Attachment() {
     }
@@ -97,6 +112,23 @@
         return attachmentLocal;
     }
 
+    /**
+     * True when attachmentLocal names a file that exists on this device. A null or blank path, or
+     * one whose file has been deleted, gives false.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(attachmentLocal) && new File(attachmentLocal).exists();
+    }
+
+    /**
+     * Where the attachment should be opened or played from: the local file when it exists,
+     * otherwise attachmentUrl, so every screen that shows or plays it picks its source the same
+     * way.
+     */
+    public String getPreferredSource() {
+        return hasLocalFile() ? attachmentLocal : attachmentUrl;
+    }
+
     public String getAttachmentOwner() {
         return attachmentOwner;
     }
@@ -125,6 +157,55 @@
         return isDownloadSuccess;
     }
 
+    /**
+     * True when there is a remote URL to fetch and no usable local copy, that is, when a download
+     * would actually bring something new.
+     */
+    public boolean needsDownload() {
+        return !isBlank(attachmentUrl) && !hasLocalFile();
+    }
+
+    /**
+     * Begins a download attempt: clears the download success flag and puts progress back to
+     * PROGRESS_MIN. The upload flags are left alone.
+     */
+    public void startDownload() {
+        isDownloadSuccess = false;
+        progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Records how far a running download has got, kept between PROGRESS_MIN and PROGRESS_MAX.
+     * Once the download has succeeded further reports are ignored, so a late callback cannot pull
+     * a finished item's progress back down.
+     */
+    public void reportDownloadProgress(int value) {
+        if (Boolean.TRUE.equals(isDownloadSuccess)) {
+            return;
+        }
+        progress = clampProgress(value);
+    }
+
+    /**
+     * Marks the download as successful and sets progress to PROGRESS_MAX. A non-blank localPath
+     * becomes attachmentLocal; a null or blank one keeps the current path.
+     */
+    public void completeDownload(String localPath) {
+        if (!isBlank(localPath)) {
+            attachmentLocal = localPath;
+        }
+        isDownloadSuccess = true;
+        progress = PROGRESS_MAX;
+    }
+
+    /**
+     * Marks the download as failed. Progress stays where the attempt stopped, and a later
+     * startDownload begins again from PROGRESS_MIN.
+     */
+    public void failDownload() {
+        isDownloadSuccess = false;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -165,6 +246,23 @@
         return isUpdateSuccess;
     }
 
+    /**
+     * True when the attachment still has to be sent: its local file exists, it has no remote URL
+     * yet and no upload of it has succeeded.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && isBlank(attachmentUrl)
+                && !Boolean.TRUE.equals(isUpdateSuccess);
+    }
+
+    /**
+     * True when an upload attempt has finished without success, which is the state in which a
+     * retry makes sense. A fresh attachment whose upload never finished gives false.
+     */
+    public boolean isUploadFailed() {
+        return Boolean.TRUE.equals(isUpdateFinish) && !Boolean.TRUE.equals(isUpdateSuccess);
+    }
+
     public String getVoiceTime() {
         return voiceTime;
     }
@@ -240,11 +338,55 @@
     /**
      * Recording any upload result also marks the upload finished. After setUpdateSuccess(false),
      * getUpdateFinish() returns true and getUpdateSuccess() returns false, while setUpdateFinish
-     * alone never touches the success flag.
+     * alone never touches the success flag. completeUpload and failUpload record their result
+     * through this method, and startUpload is the way to clear both flags for another attempt.
      */
     public void setUpdateSuccess(Boolean updateSuccess) {
         isUpdateFinish = true;
         isUpdateSuccess = updateSuccess;
+    }
+
+    /**
+     * Begins an upload attempt, including a retry after a failure: the upload is no longer
+     * finished, the success flag is cleared and progress goes back to PROGRESS_MIN. The download
+     * flag and attachmentUrl are left alone.
+     */
+    public void startUpload() {
+        isUpdateFinish = false;
+        isUpdateSuccess = false;
+        progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Records how far a running upload has got, kept between PROGRESS_MIN and PROGRESS_MAX. Once
+     * the upload has finished, in success or failure, further reports are ignored, so a late
+     * callback cannot move a finished item's progress.
+     */
+    public void reportUploadProgress(int value) {
+        if (Boolean.TRUE.equals(isUpdateFinish)) {
+            return;
+        }
+        progress = clampProgress(value);
+    }
+
+    /**
+     * Marks the upload as finished and successful and sets progress to PROGRESS_MAX. A non-blank
+     * url becomes attachmentUrl; a null or blank one keeps the current URL.
+     */
+    public void completeUpload(String url) {
+        if (!isBlank(url)) {
+            attachmentUrl = url;
+        }
+        progress = PROGRESS_MAX;
+        setUpdateSuccess(true);
+    }
+
+    /**
+     * Marks the upload as finished without success. Progress stays where the attempt stopped, and
+     * isUploadFailed then returns true until the next startUpload.
+     */
+    public void failUpload() {
+        setUpdateSuccess(false);
     }
 
     public void setVoiceTime(String voiceTime) {
@@ -287,7 +429,8 @@
 
     /**
      * Sets consultation, type, local path and voice time but not the URL, so attachmentUrl stays
-     * empty until it is set.
+     * empty until it is set or a successful upload supplies it, and needsUpload is true as long as
+     * the local file exists and no upload has succeeded.
      */
     public Attachment(String consultationId, String attachmentType, String attachmentLocal, String voiceTime) {
         this.consultationId = consultationId;
@@ -354,4 +497,15 @@
         this.isMyVoice = isMyVoice;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike, since attachmentLocal can be set to null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+    }
+
 }
